Any string can be saved as the hotspot password today. It is then handed straight to the Wi-Fi Direct setup as the passphrase. WPA2 only accepts passphrases of 8 to 63 printable ASCII characters. A password that is too short, too long or contains other characters is stored anyway, so the hotspot setup probably fails every time until the password is cleared.

Callers need a way to check a candidate password before saving it. Setting the password should report whether the value was accepted. A bad password already saved on a device should be replaced automatically instead of being served again.

The hotspot credentials live in preferences. `setHotPwd` writes whatever it is given under "hot_pwd". `getHotPwd` reads that key, and only when the value is empty does it generate `Temp.randomStr(8)` and save it. The P2P helper builds its passphrase from `String.valueOf(AppConfigure.getHotPwd())`. So every value a settings screen or any other caller passes to `setHotPwd` ends up as the Wi-Fi Direct passphrase.

WPA2-PSK passphrases must be 8 to 63 characters, each in the printable ASCII range 0x20 to 0x7E. Nothing in this class enforces that. Take `setHotPwd("1234")`. Today "1234" is stored, `getHotPwd()` returns "1234", and the P2P setup gets a four-character passphrase, which the platform will probably refuse. Because `getHotPwd` only regenerates on an empty value, the bad password keeps coming back. The only ways out are another `setHotPwd` call or `setIsOpenHot(false)`, which clears it. This is a gap in the class's own job of holding hotspot settings, not a caller's problem.

I want three things. First, a public check that callers can use before they offer a password. Second, a setter that refuses invalid non-empty values and says so. Third, a getter that does not hand out an invalid stored value. I will add `HOT_PWD_MIN_LENGTH` (8) and `HOT_PWD_MAX_LENGTH` (63) as public constants, so a UI can show the limits. I will also add `isValidHotPwd(String)`, which returns false for null, false for a length outside the bounds, and false for any character below 0x20 or above 0x7E.

`setHotPwd` changes its return type from void to boolean. Existing calls use it as a statement: `getHotPwd` itself, `setIsOpenHot`, and probably a settings screen. Those calls still compile and behave the same for valid input. An empty or null value is still passed through to `applyString`, because `setIsOpenHot(false)` relies on `setHotPwd("")` to clear the password. When a non-empty value fails the check, the method logs its length with `L.e`, leaves the earlier stored password untouched and returns false. I log the length and not the value, so the password itself never reaches the log.

I considered an alternative: leave the setter alone and have `getHotPwd` quietly replace anything invalid. That would make a user's chosen password vanish without any signal at the moment they set it. Rejecting at the setter gives the caller the chance to show an error. I still keep a check in `getHotPwd`. Devices may already have an invalid value saved from before this check existed. The stored format stays a plain string under the same key, so nothing that reads saved data changes.

In `getHotPwd` the condition becomes "empty or not valid". When a non-empty stored value is being discarded, I log that once, so the replacement is traceable. The generated password stays `Temp.randomStr(8)`, and it is still saved through `setHotPwd`. Eight characters sits exactly on the minimum. `Temp.randomStr` probably returns alphanumeric characters, so the generated value should pass the check and be stored. If it ever did not, `setHotPwd` would refuse it, and the method would still return the generated string for that call, as it does today. I keep the literal 8 rather than tying it to the minimum constant. The generated length is a choice, while the minimum is a protocol limit.

Example values under the new code. `setHotPwd("1234")` returns false, and "hot_pwd" keeps whatever it held before. `setHotPwd("abcdefgh")` returns true and stores "abcdefgh", after which `getHotPwd()` returns "abcdefgh", as it would today. A 64-character string is rejected because it is longer than 63. A password containing a non-ASCII letter is rejected by the character check even if its length is fine. If "1234" is already stored from an older build, `getHotPwd()` logs the discard, generates a fresh eight-character password, stores it and returns it, where today it would return "1234".

The hot name is left alone here. Its limits relate to the "DIRECT-" prefix that the P2P helper adds, and that belongs to a separate concern. The AP-started flag and `setIsOpenHot`'s behaviour are unchanged as well. Two comments need to stay honest. The comment in `setIsOpenHot` still says clearing makes `getHotPwd()` generate a new password, which remains true, but I note that the empty value it passes is always accepted. The class header comment gains a sentence saying the password is checked against the WPA2 limits before it is stored or returned. The `getHotPwd` doc comment gains a line about replacing rejected stored values.

Tests should pin down several cases. First, the boundaries of `isValidHotPwd`: 7 characters false, 8 true, 63 true, 64 false, null false. Second, a string with a tab or a character above 0x7E is false. Third, `setHotPwd("")` returns true and clears the value. Fourth, `setHotPwd` of an invalid value returns false and leaves a previously stored valid password readable through `getHotPwd`. Finally, a pre-seeded invalid "hot_pwd" is replaced by a valid generated password on the first `getHotPwd` call, and the same value is returned on the second call.

@@ -5,7 +5,8 @@
  * configure() or found by reflection, and the methods that need a context depend on it. Identity
  * values fall back in chains: the hotspot name falls back to the device ID, which falls back from
  * the Android ID to a generated MAC stored in preferences. The Bluetooth bond helpers call hidden
- * BluetoothDevice methods by reflection.
+ * BluetoothDevice methods by reflection. The hotspot password is checked against the WPA2
+ * passphrase limits before it is stored or handed out.
  */
 package com.beltenor.common;
 
@@ -38,6 +39,12 @@
     private static final String SP_BT_MAC2 = "bt_mac2";
     private static final String BLUETOOTH_NAME = "bluetooth_name";
     private static final String DEFAULT_MAC = "00:00:00:00:00:00";
+    /**
+     * WPA2 passphrase limits: a hotspot password is accepted only if its length lies in
+     * [HOT_PWD_MIN_LENGTH, HOT_PWD_MAX_LENGTH] and every character is printable ASCII.
+     */
+    public static final int HOT_PWD_MIN_LENGTH = 8;
+    public static final int HOT_PWD_MAX_LENGTH = 63;
     private static String localIp = "";
     /**
      * Set to true only by setIsOpenHot(true); nothing in this class sets it back to false.
@@ -247,8 +254,19 @@
         PreferenceUtils.INSTANCE.applyString("hot_name", hotName);
     }
 
-    public static void setHotPwd(String hotPwd) {
+    /**
+     * Stores the hotspot password. An empty value clears it, so getHotPwd() generates a new one.
+     * A non-empty value that isValidHotPwd() rejects is not stored and the earlier password stays.
+     *
+     * @return true if the value was stored
+     */
+    public static boolean setHotPwd(String hotPwd) {
+        if (!TextUtils.isEmpty(hotPwd) && !isValidHotPwd(hotPwd)) {
+            L.e("setHotPwd rejected, length:" + hotPwd.length());
+            return false;
+        }
         PreferenceUtils.INSTANCE.applyString("hot_pwd", hotPwd);
+        return true;
     }
 
     /**
@@ -284,15 +302,34 @@
 
     /**
      * A generated 8-character password is saved so that repeated calls agree until
-     * setIsOpenHot(false) clears it.
+     * setIsOpenHot(false) clears it. A stored password that isValidHotPwd() rejects, such as one
+     * saved before the check existed, is replaced the same way.
      */
     public static String getHotPwd() {
         String name = PreferenceUtils.INSTANCE.getString("hot_pwd", "");
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name) || !isValidHotPwd(name)) {
+            if (!TextUtils.isEmpty(name)) {
+                L.e("getHotPwd stored password invalid, length:" + name.length());
+            }
             name = Temp.randomStr(8);
             setHotPwd(name);
         }
         return name;
+    }
+
+    /**
+     * Checks a hotspot password against the WPA2 passphrase rules: HOT_PWD_MIN_LENGTH to
+     * HOT_PWD_MAX_LENGTH characters, each printable ASCII (0x20 to 0x7E). Null is invalid.
+     */
+    public static boolean isValidHotPwd(String pwd) {
+        if (pwd == null) return false;
+        int length = pwd.length();
+        if (length < HOT_PWD_MIN_LENGTH || length > HOT_PWD_MAX_LENGTH) return false;
+        for (int i = 0; i < length; i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x20 || c > 0x7E) return false;
+        }
+        return true;
     }
 
     public static void setIsOpenHot(boolean isHot) {
@@ -302,7 +339,8 @@
         }
         PreferenceUtils.INSTANCE.applyBoolean("hot_open", isHot);
         // Clears the stored name and password so getHotName() falls back to the device ID and
-        // getHotPwd() generates and stores a new random password.
+        // getHotPwd() generates and stores a new random password. setHotPwd() always accepts
+        // the empty value, so the clear cannot be rejected.
         if (!isHot) {
             setHotName("");
             setHotPwd("");
